The swipe-to-delete row feels clumsy when it is let go. The release decision only checks how far the row sits from its resting position and ignores both the speed of the gesture and where the drag started. A quick flick to the left often snaps back shut. Closing an open row takes a drag of about two thirds of the button width, while opening it takes only one third. The release should honour fast horizontal flicks and treat opening and closing the same way. Listeners should still get their open or close notification as they do now.

On release, the callback works out `right` as the absolute distance between `SwipeDeleteLayout.getContentX(layout)` and `SwipeDeleteLayout.getDragLeft(layout)`. If that distance is at least a third of `layout.buttonWidth`, it settles the content at `-getSwipeRange` and calls `open()` on the listener. Otherwise it settles at `getContentX` and calls `close()`. The `xvel` and `yvel` arguments that `ViewDragHelper` passes in are never read.

This causes two problems. The first is velocity. A user who flicks the row left quickly but only moves it a short way is judged on distance alone, so the row springs back closed. That is not what a flick means on this platform. The second is an asymmetry that only shows up when the row is already open. The threshold is measured from the closed position, not from where the drag began. Take a `buttonWidth` and swipe range of 300 and a content x of 0. An open row rests at -300. Dragging it right by 120 to -180 gives `right` = 180, which is at least 100, so it reopens. The user has to drag past -100, more than 200 pixels, before it closes. Opening needs 100 pixels, closing needs more than 200, and nothing in the code explains that difference.

The fix needs to know where the drag started. `ViewDragHelper.Callback` has `onViewCaptured`, which the helper calls whenever a view is captured, whether by touch or by `captureChildView`. I will override it and store `capturedChild.getLeft()` in a private field. I prefer this to a separate "is open" flag set when settling. A flag would go stale if a settle animation is interrupted and the row is grabbed again halfway. The left edge at capture time is always the real starting point.

From that start I decide whether the row began open or closed by which end it is nearer to. I compare its distance to `-getSwipeRange` with its distance to `getContentX`. A row caught mid-animation is therefore treated as being in whichever state it was closer to. If it began closed, the old rule applies unchanged: open when the distance from `getContentX` to the release position is at least `buttonWidth / 3`. If it began open, I measure how far it moved right since capture and close once that reaches `buttonWidth / 3`. Both directions now use the same one-third rule. In the example above, releasing at -180 after starting at -300 is a 120-pixel move, which is at least 100, so the row closes. Releasing at -260 is a 40-pixel move, so it stays open, as it does today.

Velocity is checked before distance. I use `layout.dragHelper.getMinVelocity()`, which the helper already exposes, scaled by a small private factor so that a slow, careful drag is not read as a fling. A release with `xvel` at or below the negative threshold opens the row. One at or above the positive threshold closes it. Only when neither applies does the distance rule decide.

I also require `Math.abs(xvel) > Math.abs(yvel)`. `clampViewPositionVertical` pins the content to `getContentTop`, so the row never moves vertically. But the finger can still move mostly up or down while the list scrolls, and a mostly vertical release should not be read as a horizontal fling.

I considered adding a `xvel` check inside the existing `right >= i / 3` condition. That would fix flicks but not the open-row asymmetry, because the reference point would still be the closed position.

For the release position I use `releasedChild.getLeft()` instead of the stored drag-left value. The stored value is only written inside `clampViewPositionHorizontal`. If the helper captures the view and releases it without calling the clamp, the stored value could hold a position from an earlier gesture. The child's own left edge is always current. I leave the clamp method as it is, since other code probably still reads the drag-left value it keeps.

The two settle branches today are nearly identical: fetch `layout.dragHelper`, call `settleCapturedViewAt`, post an invalidate if it returns true, then call the listener inside a try/catch. I am moving each into a small private method, one for opening and one for closing. That way `onViewReleased` reads as "decide, then settle", and the listener handling stays exactly as it is now. The target coordinates remain `-getSwipeRange` and `getContentX` with `getContentTop` for the top. `open()` or `close()` is still called on every release, even when the state does not change, just as today. Both helper names are private, so `SwipeDeleteLayout`, which only constructs the callback with `new SwipeDeleteCallback(this)`, is unaffected.

The decision is stored in a single boolean, `open`, which is then acted on. The existing guard prints at the top and end of `onViewReleased` keep their places, and I put one in each helper to match how the rest of the class is written. The comment that describes the release rule needs updating so it no longer claims the distance check is the whole story.

A few edge cases to confirm. A release exactly at the threshold, such as a closed row moved exactly 100 pixels with `buttonWidth` 300, still opens, because the comparison stays `>=`. A fast flick left on a row that is already open keeps it open. A fast flick right on a closed row keeps it closed, since the settle target is just the closed position again. If `buttonWidth` is below 3, `i / 3` is 0. Any closed release then opens and any open release with a non-negative move closes, whereas the old code opened on every release with such widths.

Tests should cover several cases. A short, fast leftward release with `xvel` well past the threshold should settle open. With a width of 300, an open row released after a 120-pixel rightward drag should settle closed, and one released after a 40-pixel drag should stay open. A closed row dragged 60 pixels with no velocity should still close. A release whose `yvel` is larger than its `xvel` should be judged by distance only. Each test should also check that the listener receives the matching `open()` or `close()` call.

@@ -12,6 +12,16 @@
 
     public final SwipeDeleteLayout layout;
 
+    /**
+     * 判定为快速滑动所需的速度倍数（相对于 ViewDragHelper 的最小速度）
+     */
+    private static final float FLING_VELOCITY_FACTOR = 2f;
+
+    /**
+     * 本次拖动开始时内容视图的 left，用于判断用户是要打开还是关闭
+     */
+    private int captureStartLeft;
+
     public SwipeDeleteCallback(SwipeDeleteLayout layout) {
         this.layout = layout;
     }
@@ -23,6 +33,13 @@
             System.out.println("code to eat roast chicken");
         }
         return captured;
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // 记录拖动起点，松手时据此判断滑动方向与距离
+        captureStartLeft = capturedChild.getLeft();
     }
 
     @Override
@@ -71,51 +88,82 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         //手指抬起时，自动移到终点的位置(要么是 原点，要么是 左侧删除点)
-        int right = Math.abs(SwipeDeleteLayout.getContentX(layout) - SwipeDeleteLayout.getDragLeft(layout));
+        //优先根据松手时的水平速度判断，速度不足时再根据相对拖动起点的滑动距离判断
+        int releasedLeft = releasedChild.getLeft();
+        int openLeft = -SwipeDeleteLayout.getSwipeRange(layout);
+        int closedLeft = SwipeDeleteLayout.getContentX(layout);
+        boolean startedOpen = Math.abs(captureStartLeft - openLeft) < Math.abs(closedLeft - captureStartLeft);
         int i = layout.buttonWidth;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        if (right >= i / 3) {
-            //此时说明滑动的距离已经超过左侧删除按钮的1/3，此时自动弹出删除按钮
-            ViewDragHelper viewDragHelper = layout.dragHelper;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            if (viewDragHelper.settleCapturedViewAt(-SwipeDeleteLayout.getSwipeRange(layout),
-                    SwipeDeleteLayout.getContentTop(layout))) {
-                ViewCompat.postInvalidateOnAnimation(layout);
-            }
+        float flingVelocity = layout.dragHelper.getMinVelocity() * FLING_VELOCITY_FACTOR;
+        boolean horizontalFling = Math.abs(xvel) > Math.abs(yvel);
+        boolean open;
+        if (horizontalFling && xvel <= -flingVelocity) {
+            //向左快速滑动，直接弹出删除按钮
+            open = true;
+        } else if (horizontalFling && xvel >= flingVelocity) {
+            //向右快速滑动，直接收起删除按钮
+            open = false;
+        } else if (startedOpen) {
+            //原本处于打开状态：向右滑动超过删除按钮的1/3时收起，否则保持打开
+            int moved = releasedLeft - captureStartLeft;
+            open = moved < i / 3;
+        } else {
+            //原本处于关闭状态：向左滑动超过删除按钮的1/3时弹出，否则保持关闭
+            int moved = Math.abs(closedLeft - releasedLeft);
+            open = moved >= i / 3;
+        }
 
-            if (SwipeDeleteLayout.getAnimCloseListener(layout) != null) {
-                try {
-                    SwipeDeleteLayout.getAnimCloseListener(layout).open();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        if (open) {
+            settleToOpen();
         } else {
-            //滑动距离小于 左侧删除按钮的1/3，此时不显示删除按钮
-            ViewDragHelper viewDragHelper = layout.dragHelper;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            if (viewDragHelper.settleCapturedViewAt(SwipeDeleteLayout.getContentX(layout),
-                    SwipeDeleteLayout.getContentTop(layout))) {
-                ViewCompat.postInvalidateOnAnimation(layout);
-            }
-
-            if (SwipeDeleteLayout.getAnimCloseListener(layout) != null) {
-                try {
-                    SwipeDeleteLayout.getAnimCloseListener(layout).close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            settleToClosed();
         }
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void settleToOpen() {
+        //自动弹出删除按钮
+        ViewDragHelper viewDragHelper = layout.dragHelper;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (viewDragHelper.settleCapturedViewAt(-SwipeDeleteLayout.getSwipeRange(layout),
+                SwipeDeleteLayout.getContentTop(layout))) {
+            ViewCompat.postInvalidateOnAnimation(layout);
+        }
+
+        if (SwipeDeleteLayout.getAnimCloseListener(layout) != null) {
+            try {
+                SwipeDeleteLayout.getAnimCloseListener(layout).open();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void settleToClosed() {
+        //回到原点，不显示删除按钮
+        ViewDragHelper viewDragHelper = layout.dragHelper;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (viewDragHelper.settleCapturedViewAt(SwipeDeleteLayout.getContentX(layout),
+                SwipeDeleteLayout.getContentTop(layout))) {
+            ViewCompat.postInvalidateOnAnimation(layout);
+        }
+
+        if (SwipeDeleteLayout.getAnimCloseListener(layout) != null) {
+            try {
+                SwipeDeleteLayout.getAnimCloseListener(layout).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
